Simplify TrackBuilder without changing what it records. Every chaining setter repeats the same return boilerplate. submit mixes the decision to store an event and the scheduling of the work with the details of assembling the stored record, so the record's contents are buried several levels deep in a coroutine. This makes it easy to break the chain when adding a setter, or to disturb the timing when touching the record. Setter signatures, the stored JSON keys and values, the moment the timestamp is taken and the behaviour without a DAO must all stay as they are.

TrackBuilder has two jobs: it collects values through chained setters, and it turns them into a TrackEntity when submit runs. Both are written with more ceremony than they need. Each of the four setters does one assignment and then ends with its own return this. In submit, the code that fills in the session id, takes the timestamp and constructs the entity sits inside a try, inside a launch, inside the log level check. Someone who only wants to know what a stored event contains has to read through all of that control flow first.

For the setters, I use apply as an expression body and keep the explicit TrackBuilder return type. apply returns its receiver, so the chaining result follows from the form of the function and no longer from a separate last statement. The assignments stay exactly as they are. Inside the lambda, this still means the builder, so this.trackPriority and this.trackType keep their meaning. Other classes in the program construct TrackBuilder directly, and one base activity exposes it through an open getTrackBuilder function, so names, parameters and return types must not move.

I considered folding the two value ?: "" expressions into a shared helper, because addBusinessParams and addParams apply the same rule for null. I decide against it. The expression is short and reads clearly where it stands, and a helper that takes the target map would only add a hop. For example, addParams("page", null) stores an empty string under page today, and it still does so with apply, because the assignment itself is the same. The call also still returns the same builder instance.

For the record, I move the assembly into a private function, createTrackEntity, which the coroutine calls. The important constraint is time. The present comment says that the timestamp is taken when the coroutine runs, not when submit is called, so the call has to stay inside launch. If I built the entity before launch, submit might look even simpler, but bhvTimestamp would then record a different moment and serializing the full map would move to the calling thread. I put the timing rule in the comment of the new function, since that is where a later reader could get it wrong.

The business params are the opposite case. They are serialized before launch, on the thread that calls submit, and I leave that step there. Moving it into createTrackEntity would be tempting, but values added to businessParams after submit returns could then slip into the event. I only drop the temporary variable and write the check as isNotEmpty. With addBusinessParams("orderId", 42), params["param"] becomes the string {"orderId":42} under both the present and the new lines. With no business params, no param key is written in either case.

createTrackEntity still goes through addParams for the session id rather than writing to the map directly. addParams accepts a nullable value and turns null into an empty string, so I do not have to assume anything about the type of TrackSDK.sessionId. The function also still modifies params, as the coroutine does now. Copying the map first would be a separate decision about reusing a builder, and I do not want to mix it in here.

There is one trap at the insert. It would be shorter to pass createTrackEntity() straight to insertData, but trackDao is accessed with a safe call, and Kotlin skips evaluating the arguments when the receiver is null. Without a DAO, the entity would then never be built, and a serialization failure that reaches the try today would disappear. I therefore keep the trackEntity variable, so the entity is built first whether or not a DAO exists.

Tests should pin the contract rather than the new structure. Each setter should return the same instance it was called on, and a null value should end up as an empty string in the stored JSON. A submitted event should carry sessionId, bhvTimestamp and, only when business params exist, param as a JSON string. With a controllable dispatcher behind the launch, a test could also check that bhvTimestamp reflects the time the coroutine runs; whether the present Dispatchers.IO argument can be steered that way still has to be checked.

@@ -24,24 +24,20 @@
     private var trackType: Int = TrackType.系统埋点.type
     private var trackPriority: Int = TrackPriority.中.priority
 
-    fun addBusinessParams(key: String, value: Any?): TrackBuilder {
+    fun addBusinessParams(key: String, value: Any?): TrackBuilder = apply {
         businessParams[key] = value ?: ""
-        return this
     }
 
-    fun addParams(key: String, value: Any?): TrackBuilder {
+    fun addParams(key: String, value: Any?): TrackBuilder = apply {
         params[key] = value ?: ""
-        return this
     }
 
-    fun setTrackPriority(priority: TrackPriority): TrackBuilder {
+    fun setTrackPriority(priority: TrackPriority): TrackBuilder = apply {
         this.trackPriority = priority.priority
-        return this
     }
 
-    fun setTrackType(type: TrackType): TrackBuilder {
+    fun setTrackType(type: TrackType): TrackBuilder = apply {
         this.trackType = type.type
-        return this
     }
 
     /**
@@ -52,21 +48,12 @@
             // 埋点类型与日志级别按位匹配
             if (trackType and TrackSDK.logLevel > 0) {
                 LogUtils.dTag(TrackSDK.TAG, "当前埋点级别开关已打开，添加日志 trackType:$trackType")
-                if (businessParams.size > 0) {
-                    val businessParamJson = GsonUtils.toJson(businessParams)
-                    params["param"] = businessParamJson
+                if (businessParams.isNotEmpty()) {
+                    params["param"] = GsonUtils.toJson(businessParams)
                 }
                 TrackSDK.scope.launch(Dispatchers.IO) {
                     try {
-                        addParams("sessionId", TrackSDK.sessionId)
-                        // The timestamp is taken when the coroutine runs, not when submit was
-                        // called.
-                        addParams("bhvTimestamp", System.currentTimeMillis())
-                        val trackEntity = TrackEntity(
-                            trackType = trackType,
-                            trackPriority = trackPriority,
-                            jsonData = GsonUtils.toJson(params)
-                        )
+                        val trackEntity = createTrackEntity()
                         // With no DAO yet the insert is skipped, but the upload is still
                         // triggered.
                         TrackSDK.trackDao?.insertData(trackEntity)
@@ -85,4 +72,18 @@
         }
     }
 
+    /**
+     * Adds the session id and timestamp to params and serializes the whole map. The timestamp is
+     * taken when this runs, so call it from the coroutine and not directly from submit.
+     */
+    private fun createTrackEntity(): TrackEntity {
+        addParams("sessionId", TrackSDK.sessionId)
+        addParams("bhvTimestamp", System.currentTimeMillis())
+        return TrackEntity(
+            trackType = trackType,
+            trackPriority = trackPriority,
+            jsonData = GsonUtils.toJson(params)
+        )
+    }
+
 }
